The related-article tile always assumes three tiles share the screen width. Any list that wants to show these tiles in a different number of columns has to copy the whole sizing logic, because the divisor cannot be changed. Callers should be able to say how many columns the tiles are laid out in. Callers that say nothing should get exactly the sizes they get today. A count below one should be rejected. When the paddings leave no room for the image, the image should collapse to zero width instead of taking a negative size.

Today inflate derives every size from one expression: the device width divided by 3, less four times item_large_padding. That result is scaled by 6/5 to get the image width. The image height is the width divided by 0.75, and the outer frame adds two paddings across and five paddings down. The 3 is a literal in the middle of that arithmetic. The class has only a no-argument constructor, so nothing outside can influence it. The worked example in the inflate comment describes the three-way split as fixed.

The need comes straight from that literal. The tile is a generic ListItemController for ArticleLinkDataEntity. The detail screen builds one directly with the no-argument constructor and inflates and binds it, and a video-like list adapter returns new instances the same way. A second layout that wants, say, four narrower tiles per row cannot reuse this controller. It would have to duplicate the padding and aspect-ratio rules, which would then drift apart.

I want the column count to be a constructor argument, stored in a final field and used in place of the literal 3. The existing no-argument constructor delegates to the new one with a public DEFAULT_COLUMNS of 3. That keeps both known call sites compiling and producing the same pixel sizes. A small getColumns accessor lets a list that hosts the tiles read back what the controller was built for, for example to match its own spacing.

The code suggests some other options. One is a setter called between construction and inflate. But the sizes are fixed once in inflate and bind never revisits them, so a setter called after inflate would silently do nothing. A constructor argument in a final field makes the count part of the controller's identity, which matches how the sizing is applied once.

A second option is to pass the count into inflate. That would change the ListItemController signature that every other controller shares, so I rule it out. A third is to expose the 6/5 enlargement or the 0.75 ratio as well. Those define the tile's look rather than how many fit, and nobody needs them changed, so they stay literals.

Validation is needed because the count now comes from outside. Zero would make deviceWidth / columns throw an ArithmeticException deep inside inflate. A negative count would produce a negative width. So the int constructor rejects anything below 1 with an IllegalArgumentException that names the value. Failing at construction points at the caller that passed the bad count rather than at layout time.

A larger count opens a second edge that the literal 3 made unlikely: deviceWidth / columns can fall below four paddings. Then imageWidth goes negative, and so does iparams.width. A width of -1 or -2 in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, so the thumbnail would suddenly stretch or wrap instead of shrinking. I clamp the scaled width at 0 with Math.max. The frame then ends up two paddings wide and five paddings tall, and a zero image height follows from (int) (0 / 0.75f). In principle the clamp also applies with three columns, but only when a third of the screen is narrower than four paddings, where today's result is already broken. The task says this outright so it is not a hidden behaviour change.

Now two worked examples with a 1080 px screen and 10 px padding. Under the present lines, 1080 / 3 - 40 = 320, times 6/5 = 384, and 384 / 0.75 = 512. The frame is 404 by 562. With the new lines and the default constructor, columns is 3 and the numbers are identical. Constructed with 4, the same screen gives 1080 / 4 - 40 = 230, times 6/5 = 276 wide, and 276 / 0.75 = 368 tall. That gives a frame of 296 by 418. Constructed with 30, 1080 / 30 = 36, and 36 - 40 = -4. Today's formula with such a divisor would yield -4 * 6 / 5 = -4, which the layout reads as an unknown negative size. The new lines give an image width of 0 and a frame width of 20.

Beyond inflate, the comments have to follow the code. The file header says the tile is sized from the screen width. It should now say the width is shared between a configurable number of columns, three by default. The class javadoc gains a sentence on when to use the int constructor. The worked example in inflate is rewritten around "one column's share", keeps the original three-column figures, and adds the four-column figures and the reason for the clamp. bind, unbind and onClick are untouched. They never look at the sizes, and the click still uses the context kept by inflate and the item from the latest bind.

A test should pin down several things. The no-argument constructor reports 3 from getColumns and produces the 404 by 562 frame on a 1080 px, 10 px padding setup. A count of 4 produces 296 by 418 for the frame and 276 by 368 for the image. Counts of 0 and -1 throw IllegalArgumentException at construction. A count so large that the share is below four paddings yields an image width of exactly 0 rather than a negative value. Because inflate reads the device width and the padding dimension from the context, those tests probably need a context whose resources and display metrics can be controlled. That still has to be checked against how DisplayUtils reads the width.

@@ -1,8 +1,9 @@
 /*
  * Builds a related-article tile whose frame and thumbnail are sized from the screen width in
  * inflate, then binds one ArticleLinkDataEntity into it and opens that article's detail screen on
- * click. Sizes are fixed once in inflate, so bind only switches between a thumbnail with a
- * one-line title and a text-only layout.
+ * click. The screen width is shared between a configurable number of columns (three unless a
+ * caller asks for another count), and sizes are fixed once in inflate, so bind only switches
+ * between a thumbnail with a one-line title and a text-only layout.
  */
 package com.vr2.activity.controller;
 
@@ -23,17 +24,41 @@
 /**
  * 相关文章item
  *
+ * The no-argument constructor keeps the default of three columns; use the int constructor when
+ * a list shows the tiles in a different number of columns.
  */
 public class ArticleLikeListItemController implements ListItemController<ArticleLinkDataEntity> {
+
+	/** Number of columns the screen width is divided by when no count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	private SmartImageView likeIcon;
 	private TextView likeTitle;
 	
 	private ArticleLinkDataEntity item;
 	private Context context;
+	private final int columns;
 
 	public ArticleLikeListItemController() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many tiles share the screen width; must be at least 1
+	 */
+	public ArticleLikeListItemController(int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * @return the number of columns the tile width is computed for
+	 */
+	public int getColumns() {
+		return columns;
 	}
 	
 	@Override
@@ -46,12 +71,15 @@
 
 		int item_larger_padding = context.getResources().getDimensionPixelSize(R.dimen.item_large_padding);
 		int deviceWidth = DisplayUtils.getDeviceWidth(context);
-		// Takes a third of the screen width less four paddings, enlarges it by 6/5, and makes the
-		// image taller than wide (width / 0.75). With a 1080 px screen and 10 px padding: 1080 / 3
-		// - 40 = 320, times 6/5 = 384 wide, 384 / 0.75 = 512 tall; the frame then becomes 20 + 384
-		// = 404 by 50 + 512 = 562.
-		int imageWidth = deviceWidth / 3 - item_larger_padding * 4;
-		imageWidth = imageWidth * 6 / 5;
+		// Takes one column's share of the screen width less four paddings, enlarges it by 6/5, and
+		// makes the image taller than wide (width / 0.75). With a 1080 px screen, 10 px padding
+		// and the default three columns: 1080 / 3 - 40 = 320, times 6/5 = 384 wide, 384 / 0.75 =
+		// 512 tall; the frame then becomes 20 + 384 = 404 by 50 + 512 = 562. With four columns:
+		// 1080 / 4 - 40 = 230, times 6/5 = 276 wide, 276 / 0.75 = 368 tall, frame 296 by 418.
+		// When the paddings exceed the share the image width is held at 0, since a negative
+		// width would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+		int imageWidth = deviceWidth / columns - item_larger_padding * 4;
+		imageWidth = Math.max(0, imageWidth * 6 / 5);
 		int imageHeight = (int) (imageWidth / 0.75f);
 
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, 0);
